The bottom panel builds its shortcut adapter in editable mode, but the adapter does nothing with that flag. Editing means reordering only: there is no way to put a new shortcut into the panel or take one out while keeping the database in step. A caller could change the list and call saveOrder, but a removed shortcut's row would stay stored with a location that now clashes with another entry. Editable adapters should support adding a shortcut at the end and removing one, with stored locations rewritten and the view updated. Non-editable adapters should refuse both.

Today the adapter keeps three pieces of state: the layout id, the list of Shortcuticon entries and an editable boolean. The second constructor sets editable, and the bottom panel creates the adapter with it set to true. Nothing reads the flag, though. The only thing that writes to the database is saveOrder. It walks the list, gives every entry whose type is not -1 its list index as location, calls saveOrUpdate, and ends with notifyDataSetChanged. That is enough for drag sorting, which reorders the live list in place, but it cannot take anything out of the database.

The missing piece is adding and removing. Suppose a caller wants to drop a shortcut. The only route is to remove it from the list returned by getItems and then call saveOrder. The remaining entries get new locations, but the removed entry's row stays in the database. Take a list A, B, C with locations 0, 1, 2. Removing B from the list and calling saveOrder writes A at 0 and C at 1, and B stays stored at location 1. The next time the panel loads from the database, B comes back and shares location 1 with C. So the adapter is the right owner for these operations, because it already owns the list and the code that writes locations.

I plan two public operations that use the editable flag. addShortcut appends an entry, persists the order and reports whether it did so. removeShortcut takes a position, deletes that entry's row, persists the order for everything left and returns the removed entry, or null when nothing is removed. Both refuse to act when the adapter is not editable, so a read-only adapter built with the two-argument constructor behaves exactly as it does today. I also add isEditable and setEditable, so that the owning view can check or switch the mode without building a new adapter.

The loop in saveOrder is what both new operations need, but its notifyDataSetChanged at the end would rebind every cell. With add and remove I want notifyItemInserted and notifyItemRemoved, so RecyclerView can animate the single change. I therefore move the loop into a private persistOrder that only writes locations. saveOrder becomes persistOrder followed by notifyDataSetChanged. Its behaviour does not change: the same entries are written with the same locations, and the refresh still runs when DbHolder.db is null. The comment about that refresh moves along with the call, so it stays true.

Another option would be to make removeShortcut only take the entry out of the list and leave the caller to call saveOrder, which would match how drag sorting works now. That still leaves the stale row, and the whole point is that the database row goes away. So removal calls db.delete on the entry when a database is present. Like the existing saveOrUpdate, the call is wrapped in a try that prints the stack trace. A failed delete then leaves the list change in place rather than crashing the launcher, which matches how saving failures are treated today.

Entries of type -1 need care. saveOrder never writes them and never changes their location, which suggests they are not ordinary stored shortcuts. Deleting their row, or removing them through this path, would be inconsistent with that. So removeShortcut returns null for a type -1 entry and leaves the list unchanged. addShortcut puts no limits on type. If a caller adds a type -1 entry, it appears in the list and persistOrder simply skips it, exactly as saveOrder would.

Edge cases: removeShortcut checks the position against 0 and shortcuts.size(), so a stale position from a rebound holder returns null instead of throwing. Both operations return their failure value when shortcuts is null. The adapter already allows a null list in getItemCount, so I don't want to start creating a list in the constructor. That would change what getItems returns for DragSortCallback. A null shortcut passed to addShortcut is refused as well, since binding would fail on it later.

A worked example under the new code: an editable adapter holds A, B, C, all with type 0 and locations 0, 1, 2. removeShortcut(1) deletes B's row, writes A at 0 and C at 1, notifies removal of position 1 and returns B. After that, addShortcut(D) with type 0 puts D at index 2, writes A at 0, C at 1 and D at 2 (D's row is created through saveOrUpdate), notifies an insertion at 2 and returns true. On an adapter built without the editable flag, both calls return null and false, and neither the list nor the database changes.

Other code does not need to change. The bottom panel's constructor call stays valid. DragSortCallback keeps using getItems and saveOrder, whose results are the same. The view holder keeps its adapter reference and can call the new methods later. The header comment of the class has to mention editing, because it currently says reordering is the only thing the adapter persists.

A test should pin down the following. Removing from an editable adapter deletes the row and shifts the locations behind it down by one. Removing a type -1 entry or an out-of-range position returns null and leaves the list untouched. A non-editable adapter refuses both operations. Adding gives the new entry the last location. saveOrder still writes the same locations as before and still refreshes when no database is set.

@@ -3,7 +3,8 @@
  * for every cell. Binding stores the shortcut on its holder, sets a white title and lets
  * ShorcutIconUtils fill in the icon and title. Because it implements ItemListProvider,
  * DragSortCallback reorders the live list in place, and saveOrder then writes the new order to the
- * database.
+ * database. When the adapter is editable, shortcuts can also be appended or removed; the stored
+ * locations are rewritten right away and a removed shortcut's row is deleted from the database.
  */
 package com.free.launcher3d.view;
 
@@ -41,6 +42,12 @@
 		this(layoutResId,shortcuts);
 		this.editable=editable;
 	}
+	public boolean isEditable() {
+		return editable;
+	}
+	public void setEditable(boolean editable) {
+		this.editable=editable;
+	}
 	public ShortcutIconViewHolder createShortcutHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new ShortcutIconViewHolder(this,itemView);
@@ -58,6 +65,49 @@
 	 }
 	
 	public void saveOrder(){
+		persistOrder();
+	    // Runs even when no database is available, so the view still rebinds to the current list
+	    // order.
+	    notifyDataSetChanged();
+	}
+	
+	public boolean addShortcut(Shortcuticon shortcut){
+		if(!editable||shortcut==null||shortcuts==null){
+			return false;
+		}
+		shortcuts.add(shortcut);
+		int position=shortcuts.size()-1;
+		// The new entry takes the last location; the others keep theirs.
+		persistOrder();
+		notifyItemInserted(position);
+		return true;
+	}
+	
+	public Shortcuticon removeShortcut(int position){
+		if(!editable||shortcuts==null||position<0||position>=shortcuts.size()){
+			return null;
+		}
+		Shortcuticon shortcut=shortcuts.get(position);
+		// Entries of type -1 are never written by saveOrder, so they cannot be removed here either.
+		if(shortcut.getType()==-1){
+			return null;
+		}
+		shortcuts.remove(position);
+		DbManager db=DbHolder.db;
+		if(db!=null){
+			try {
+				db.delete(shortcut);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Entries behind the removed one move up by one and their locations are rewritten.
+		persistOrder();
+		notifyItemRemoved(position);
+		return shortcut;
+	}
+	
+	private void persistOrder(){
 		DbManager db=DbHolder.db;
 		if(db!=null){
 			for(int i=0;i<shortcuts.size();i++){
@@ -74,9 +124,6 @@
 			    }
 			}
 		}
-	    // Runs even when no database is available, so the view still rebinds to the current list
-	    // order.
-	    notifyDataSetChanged();   
 	}
 	@Override
 	public int getItemCount() {
